The web page fragment behind the "Link" screens (such as a slope map's file) starts over every time its view is rebuilt. Rotating the device, or coming back to it from the back stack, reloads the link from the top. For a ".pdf" link it also opens the viewer chooser again, even though the user already dealt with it. The WebView also keeps running while the fragment is paused and is never released. The page should come back where the user left it, and the chooser should only appear on a genuinely fresh open.

Today `onViewCreated` always calls `loadWebPage(getArguments().getString("Link"))`, and it ignores `savedInstanceState`. `loadWebPage` applies the settings and installs a new `CustomWebViewClient`. It then passes the link through `shouldOverrideUrlLoading` before calling `loadUrl`. Its own comment says this opens the viewer chooser for a ".pdf" link. So every new view repeats the whole sequence: a configuration change, or the fragment's view being destroyed on the back stack and created again. The user loses the scroll position and any pages they moved to inside the WebView. With a PDF link they also get the chooser pushed at them a second time.

Take the link "…/slope.pdf". Under the present lines, the first open runs the client, which shows the chooser and returns false, so the WebView loads the URL. A rotation then creates a new view with a non-null `savedInstanceState`, and `onViewCreated` runs exactly the same steps: the chooser appears again and the page reloads. Under the new lines, the first open behaves the same. After the rotation, the saved bundle holds the WebView's history, `restoreState` succeeds, and neither the client call nor `loadUrl` happens.

I need to tell "set up the view" apart from "load the link". The settings and the client must be applied to every new WebView, because a restored WebView is still a fresh object. Only the initial load should go through the client and the chooser. So I split the current method in two. A setup method holds the settings and the client, which becomes a field so the loader can still reach it. `loadWebPage` keeps the log line and the override-then-load step. `onViewCreated` always runs the setup and calls the loader only when nothing could be restored.

There are two sources of earlier state. Android passes `savedInstanceState` after process death or a configuration change. When a fragment's view is torn down for the back stack, though, the later `onViewCreated` receives null. So `onDestroyView` has to keep the history itself: it calls `webView.saveState` into a `Bundle` field before it calls `webView.destroy()`. `onViewCreated` prefers the bundle from `savedInstanceState` under a private key and falls back to that field. It clears the field once it has been used. `onSaveInstanceState` writes a fresh snapshot while the view exists, checked with `getView() != null`, so it never touches a destroyed WebView. Otherwise it writes the kept bundle, so a fragment sitting on the back stack also survives process death.

I considered simply guarding the load with `savedInstanceState == null`. That covers rotation, but it leaves the back-stack case broken. It also leaves a blank WebView whenever the saved bundle holds no history. Relying on the return value of `restoreState` is safer. It returns null when the bundle contains nothing usable, and in that case I fall back to loading the link as before. An empty or failed save therefore never ends in a blank page.

The same lifecycle work covers the other gap. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, so animations and geolocation pause while the fragment is not in front. `onDestroyView` destroys the WebView, so it no longer outlives its view. I leave the public `webView` field in place and do not null it. Callers read it from outside, including a test that checks the last loaded URL.

Nothing changes for callers. `newInstance(link)` still stores the link under "Link". On a first open `savedInstanceState` is null and the kept bundle is empty, so the same `loadUrl(link)` happens. The log line now runs after the settings are applied rather than before, which changes nothing observable. The comment on `loadWebPage` needs an extra sentence saying it only runs for a fresh view. Otherwise its claim that the link always goes through the client would become false.

A test should keep asserting that the first open's last loaded URL equals the link. It should add a recreation case: save the instance state, rebuild the fragment, and assert that the client is not consulted again and that no new load of the link happens when history exists. A back-stack case should pin down that a replaced-then-popped fragment comes back with its history rather than reloading. Another case should check that a bundle with no history still falls back to loading the link.

@@ -23,8 +23,12 @@
 public class FragmentWebView extends Fragment {
 
     private final String TAG = "FragmentWebView";
+    private static final String KEY_WEB_VIEW_STATE = "WebViewState";
     public WebView webView;
     protected Activity mActivity;
+    private CustomWebViewClient customWebViewClient;
+    /** History of the WebView kept while the view is destroyed, e.g. on the back stack. */
+    private Bundle webViewState;
 
     public static FragmentWebView newInstance(String link) {
         FragmentWebView fragment = new FragmentWebView();
@@ -50,21 +54,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadWebPage(getArguments().getString("Link"));
+        setUpWebView();
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadWebPage(getArguments().getString("Link"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    /** Applies the settings and the client; runs for every new view, restored or not. */
+    private void setUpWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        customWebViewClient = new CustomWebViewClient(mActivity);
+        webView.setWebViewClient(customWebViewClient);
     }
 
     /**
      * The link goes through the client first, as a link tapped in a page would, so a ".pdf" link
-     * also opens the viewer chooser; the client returns false, so the WebView loads it too.
+     * also opens the viewer chooser; the client returns false, so the WebView loads it too. Only
+     * called for a fresh view, so a restored page does not open the chooser again.
      */
     private void loadWebPage(String link) {
         myLog.showLog(TAG, "link=" + link);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        CustomWebViewClient customWebViewClient = new CustomWebViewClient(mActivity);
-        webView.setWebViewClient(customWebViewClient);
         if (!customWebViewClient.shouldOverrideUrlLoading(webView, link)) {
             webView.loadUrl(link);
         }
